Starting a WeChat Pay order can leave the app stuck or crash it. The order amount is converted to fen on the background thread with no checks. An amount that is not a number makes that thread die before it reports back, so the loading dialog stays up and no cancel is ever published. An amount that rounds to nothing, or one too large to be a real fee, is still sent. An empty prepay_id in the answer is treated as a real one. Every one of these cases should end like any other failed order: the dialog closes, the failure toast shows and the cancel is reported.

The flow has one exit for results. PrepayTask.run builds the signed order on a plain background thread, posts it, extracts prepay_id and hands a PrepayResult to the main-looper handler. prepayResult then closes the dialog and either calls into WeChat or shows "微信支付下单失败" and calls PayManager.pulishPayCancel. This only works if run actually reaches the handler.post line. Anything thrown before that line skips the post entirely.

The most direct way to throw is the amount. The fee is computed inline as new BigDecimal(price).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(). BigDecimal throws NumberFormatException for "abc", for an empty string and for text with stray spaces. It throws NullPointerException for null. None of this is caught. The thread was started with new Thread(...).start() and has no handler of its own, so the exception goes to the default uncaught handler, which on Android usually ends the process. Even where it does not, the dialog shown in toWeChatPay is never closed and the payer gets neither a toast nor a cancel.

The same gap covers whatever Util.httpPost or the string handling after it might throw at runtime. That code lives elsewhere, and I have to assume it can fail in ways other than returning null.

The amount has two quieter problems. First, an amount that rounds below one fen is still sent. For "0.004", movePointRight gives 0.4 and HALF_UP gives 0, so total_fee goes out as "0". Second, a negative price is sent as a negative fee, and something like "1e100" produces a fee with over a hundred digits. A fee beyond the int range cannot be a real order amount. None of these can become a usable order, so sending them only wastes a round trip and puts odd values into the request. It is better to reject them locally and take the same failure path.

The parsing has a smaller hole in the same spirit. The pattern's group is ([^\]]*), which matches zero characters. An answer containing <prepay_id><![CDATA[]]></prepay_id> therefore yields "" rather than null. prepayResult only checks for null, so it goes on to build and sign a PayReq with an empty prepayId and hands it to WeChat. An empty id should count as no id.

My plan has three parts. First, move the fee conversion into a small static helper, totalFee. It returns the fen text or null, and it applies exactly the same arithmetic as today: movePointRight(2) and then setScale(0, ROUND_HALF_UP). Null input, a NumberFormatException, a result of zero or less, and a result above Integer.MAX_VALUE all give null. Second, split PrepayTask.run into two parts. run wraps a new requestPrepayId in a try/catch for RuntimeException and always posts the result. requestPrepayId returns early with null when the fee is null, so nothing is sent in that case, and otherwise builds, signs and posts the order as before. Third, tighten the group to ([^\]]+) so an empty CDATA value no longer matches.

I prefer validating inside the task over checking the price in toWeChatPay before the thread starts. An early check on the main thread would have to close the dialog and publish the cancel itself, duplicating what prepayResult already does. It would also do nothing for failures from the network part. With everything funnelled through the one post in run, every outcome lands in prepayResult, and prepayResult stays the only place that decides between failure and launching WeChat.

I also considered an uncaught exception handler on the thread instead of a try/catch. That would still need to post a null result, and it runs the handler in a less obvious place. A try/catch around one method call is plainer. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be disguised as an ordinary failed order. Catching it gives no checked-exception trouble either: httpPost is already called without any try, so it declares nothing checked.

The order itself does not change for valid input. The fields, their sorted order, the signature text, the XML layout, the endpoint and the check for result_code SUCCESS in CDATA form all stay as they are. The only difference is that the fee value now comes from the helper. For a valid price the helper returns exactly what the inline expression returned. "12.345" moves to 1234.5 and rounds half up to 1235, so "1235" is sent both before and after. "10" gives "1000" in both. Callers still construct PayWechatManager with a BaseUI and call toWeChatPay with the same arguments, and nothing public is renamed.

Here is how an unusable amount behaves. With price "abc", the present code throws inside run and the post never happens. With the new code, totalFee catches the NumberFormatException and returns null, requestPrepayId returns null without touching the network, and run posts a PrepayResult with a null id. prepayResult then closes the dialog, shows "微信支付下单失败" and calls pulishPayCancel. Price "0.004" now takes that same path instead of sending total_fee "0". Price "0.005" becomes 0.5, rounds half up to 1, and is sent as "1", so the smallest genuine amount still works.

At the upper edge, "21474836.47" becomes 2147483647, which equals Integer.MAX_VALUE and passes. "21474836.48" becomes 2147483648, which is above the limit and gives null. A negative price such as "-1" becomes -100, and its signum rules it out. I deliberately do not trim whitespace or accept any new formats. Today " 1" is not a valid BigDecimal either, so that input moves from crashing to failing cleanly rather than becoming an accepted amount.

Some comments become wrong or incomplete. The note in prepayResult lists what a null id covers, so it should now also name an unusable amount, an empty prepay_id and an unexpected error in the task. The parsing comment says the group takes the characters up to the first ], and it needs to say at least one, with an empty id counting as none. The comment on the total_fee line should say the value has already been converted and checked. The remark in toWeChatPay that the dialog is closed again in prepayResult becomes true in every case, and it can say so.

The block comment about field order and the sign moves with the TreeMap into requestPrepayId and stays accurate. The post comment stays with the post in run.

A unit test should pin down totalFee on its own, since it is static and package-visible. "12.345" gives "1235", "0.005" gives "1", "0.004" gives null, "-1" gives null, "abc" gives null, null gives null, "21474836.47" gives "2147483647" and "21474836.48" gives null. The pattern change deserves a check too: an answer with result_code SUCCESS and an empty prepay_id CDATA should give null, and a normal answer should still give the id text.

Testing run itself needs the network stubbed and a looper, so it probably belongs in an instrumented or Robolectric-style test. That test would assert that an invalid price still results in exactly one call to prepayResult with a null id.

@@ -47,13 +47,14 @@
                             String notifyUrl, String body) {
         ui.showLoadingDialog();
         // The network call runs off the main thread, where Android does not allow it; the dialog
-        // is closed again in prepayResult.
+        // is closed again in prepayResult, which the task reaches on every outcome.
         new Thread(new PrepayTask(this, appid, mchid, key, paySn, price, notifyUrl, body)).start();
     }
 
     // 下单结果回到主线程:有prepay_id时调起微信,否则支付未完成
     void prepayResult(String appid, String mchid, String key, String prepayId) {
-        // A null id covers a failed post, a result other than SUCCESS and a missing prepay_id
+        // A null id covers an amount that does not give at least one fen, a failed post, a result
+        // other than SUCCESS, a missing or empty prepay_id and an unexpected error in the task
         // alike.
         ui.closeLoadingDialog();
         if (prepayId == null) {
@@ -130,6 +131,27 @@
         }
     }
 
+    /**
+     * 金额(元)换算为分:小数点右移两位后四舍五入到整数,例如"12.345"得"1235"。
+     * Returns null when price is not a number, rounds to less than one fen or exceeds the int
+     * range, so no such order is sent.
+     */
+    static String totalFee(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(price).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return fen.toPlainString();
+    }
+
     // 统一下单(后台线程)
     static class PrepayTask implements Runnable {
         final PayWechatManager manager;
@@ -149,6 +171,27 @@
 
         @Override
         public void run() {
+            String prepayId;
+            try {
+                prepayId = requestPrepayId();
+            } catch (RuntimeException e) {
+                // Any unexpected failure while building, posting or reading the order counts as a
+                // failed order, so the dialog still closes and the cancel is still reported.
+                prepayId = null;
+            }
+            final String id = prepayId;
+            // Posting through the manager's main-looper handler brings the result to the UI
+            // thread, where the dialog and toast calls must run.
+            manager.handler.post(new PrepayResult(manager, appid, mchid, key, id));
+        }
+
+        // 下单并取prepay_id;金额无效、请求失败或应答无prepay_id时为null
+        String requestPrepayId() {
+            String fee = totalFee(price);
+            if (fee == null) {
+                // Nothing is sent for an amount the order could not carry.
+                return null;
+            }
             // Fields are sorted by name. sign covers all of them before it is added itself, and
             // the XML is then written in the same sorted order, sign included.
             TreeMap<String, String> params = new TreeMap<>();
@@ -157,8 +200,8 @@
             params.put("nonce_str", nonce());
             params.put("body", body);
             params.put("out_trade_no", paySn);
-            // 金额单位为分
-            params.put("total_fee", new BigDecimal(price).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // 金额单位为分,已由totalFee换算并检查
+            params.put("total_fee", fee);
             params.put("spbill_create_ip", "127.0.0.1");
             params.put("notify_url", notifyUrl);
             params.put("trade_type", "APP");
@@ -169,20 +212,18 @@
             }
             xml.append("</xml>");
             byte[] answer = Util.httpPost(UNIFIED_ORDER, xml.toString());
-            String prepayId = null;
-            if (answer != null) {
-                String text = new String(answer, StandardCharsets.UTF_8);
-                // Only an answer containing result_code SUCCESS in exactly this CDATA form is
-                // searched for prepay_id; the group takes the characters up to the first ].
-                if (text.contains("<result_code><![CDATA[SUCCESS]]></result_code>")) {
-                    Matcher m = Pattern.compile("<prepay_id><!\\[CDATA\\[([^\\]]*)\\]\\]></prepay_id>").matcher(text);
-                    prepayId = m.find() ? m.group(1) : null;
-                }
-            }
-            final String id = prepayId;
-            // Posting through the manager's main-looper handler brings the result to the UI
-            // thread, where the dialog and toast calls must run.
-            manager.handler.post(new PrepayResult(manager, appid, mchid, key, id));
+            if (answer == null) {
+                return null;
+            }
+            String text = new String(answer, StandardCharsets.UTF_8);
+            // Only an answer containing result_code SUCCESS in exactly this CDATA form is
+            // searched for prepay_id; the group takes at least one character up to the first ],
+            // so an empty prepay_id counts as none.
+            if (!text.contains("<result_code><![CDATA[SUCCESS]]></result_code>")) {
+                return null;
+            }
+            Matcher m = Pattern.compile("<prepay_id><!\\[CDATA\\[([^\\]]+)\\]\\]></prepay_id>").matcher(text);
+            return m.find() ? m.group(1) : null;
         }
     }
 
